The password strength label on the email reset screen can be misleading. When the first password field is emptied, its text is cleared but the label stays visible. When the password stops matching any of the three rules, the old rating ("弱", "中" or "强") stays on screen for a password it no longer describes. All three ratings also look the same. The label should always match the current password, with a distinct colour for each level, and it should be hidden whenever the field is empty or no rule applies.

Today the strength label is driven entirely from onTextChanged in the inner EditChange watcher. It runs three regex tests on the first password field in a fixed order: CommonTools.RegexMatches for weak, RegexMatches1 for medium, RegexMatches2 for strong. The first one that matches sets the label visible and writes "弱", "中" or "强". There is a fourth branch for an empty field, and it only sets the text to "". If none of the four branches applies, nothing happens at all.

That design causes two visible problems. The first is the empty-field case. The label is not hidden, it only loses its text, so whatever visibility and space it had stays on screen. The second is the case where nothing matches. Suppose the user types something the medium rule accepts, so "中" appears. If they then edit it into text that none of the three rules accepts, the label keeps saying "中". The rating describes a password that no longer exists, which is worse than showing no rating.

A third gap is presentation. All three levels are drawn in whatever colour the layout gives the label. The only difference between a weak and a strong password is one character. A strength meter normally uses colour so the level can be read at a glance, and this one does not.

The cause of all three problems is the same. Rating the password and drawing the label are tangled together in one chain of if/else branches, and each branch only sets part of the label's state. Some branches set visibility and text, one sets only text, and the fall-through sets nothing. So the label's final state depends on the previous state as well as the current password.

My plan is to split those two jobs. A small rateStrength method takes the password text and returns one of four levels: none, weak, medium or strong. A showStrength method takes a level and sets the label's text and visibility, and also its colour for the three rated levels. Because showStrength always sets the text and visibility, the label can no longer keep a stale value from an earlier keystroke. onTextChanged then becomes a single call that rates the first field and shows the result.

In rateStrength, the three rules stay in the same order, weak, medium and strong, and the first match still wins, so any password the old code rated gets the same word. The empty check moves to the front. An empty field now always rates as none without running the regexes. This only differs from the old behaviour if one of the regexes accepts an empty string, in which case the old code would have shown that rule's label. That is probably not the case, and showing any rating for an empty field would be wrong anyway. Text that passes none of the rules also rates as none, and that closes the stale-label gap.

For the hidden state I use View.INVISIBLE rather than View.GONE. The label sits somewhere in the reset layout. GONE could shift the surrounding views every time the user types the first character or deletes the last one, while INVISIBLE keeps the space and just stops drawing. The text is also set to "", so nothing can show through if the visibility is ever changed elsewhere.

The colours are three private static final ints built with Color.rgb, which is part of the android.graphics.Color class the file already imports. Weak is red, medium is orange and strong is green. No layout change and no new resources are needed. The levels themselves are private int constants, so showStrength can switch on them in the same case style the file already uses in onClick.

EditChange is attached to both password fields. That means edits to the confirm field rerun the rating as well, even though the first field has not changed. The rating is cheap, but I would rather not reset the label's text, colour and visibility on every keystroke in the second field. So I keep the currently shown level in a field, shownStrength, and showStrength returns early when asked to show the level that is already displayed. The field starts at -1, which matches no level. That way the first call, made from initView, always applies, and the label starts hidden with empty text before the user has typed anything. I place that call straight after tv_strength is looked up, because showStrength needs the view.

There are a few other things to keep in line. The class comment at the top of the file says the inner TextWatcher rates strength, so it should also mention that the rating is coloured and hidden when no rule applies. The comment inside onTextChanged describes the old fall-through behaviour and becomes false, so it has to be rewritten. The javadoc on EditChange says an edit in either field reruns the rating, which is still true, but it should add that the label is only redrawn when the level changes. afterTextChanged and the button-enabling logic do not change. getPassWord's checks also stay as they are: strength remains purely informational and still does not block submission.

Here are two examples. First, the user types a password that RegexMatches1 accepts and then deletes everything. Before the change, the label shows "中" in the layout's colour, and after the deletion it is still visible with empty text. After the change, it shows "中" in orange, and after the deletion it becomes INVISIBLE with empty text.

Second, the user types a password the weak rule accepts and then extends it into text that none of the three rules accepts. Before the change, "弱" stays on screen. After the change, "弱" appears in red while the weak rule holds, and the label disappears as soon as the text matches nothing.

A test for this should check four things. On launch the label is invisible. Each of the three rules produces its own word together with its own colour. Clearing the field hides the label. Text that no rule accepts also hides it, even right after a rated value was shown. It should also check that typing in the confirm field while the first field is unchanged leaves the label's state exactly as it was.

@@ -4,7 +4,8 @@
  * of the screen. getPassWord validates the two entries, encrypts the chosen password and posts it
  * with those values. onCompleted_e takes the reply: on success it shows a dialog that can open a
  * browser, and otherwise it toasts the server's message. An inner TextWatcher rates password
- * strength and enables the submit button.
+ * strength, shows it as a coloured label that is hidden while no rule applies, and enables the
+ * submit button.
  */
 package com.obbelor.central.activity;
 
@@ -101,6 +102,24 @@
 	 * the screen.
 	 */
 	String time;
+	/**
+	 * Strength levels shown beside the new password; STRENGTH_NONE hides the label.
+	 */
+	private static final int STRENGTH_NONE = 0;
+	private static final int STRENGTH_WEAK = 1;
+	private static final int STRENGTH_MEDIUM = 2;
+	private static final int STRENGTH_STRONG = 3;
+	/**
+	 * Label colours for the weak, medium and strong levels.
+	 */
+	private static final int COLOR_WEAK = Color.rgb(0xE5, 0x39, 0x35);
+	private static final int COLOR_MEDIUM = Color.rgb(0xFB, 0x8C, 0x00);
+	private static final int COLOR_STRONG = Color.rgb(0x43, 0xA0, 0x47);
+	/**
+	 * The level the label currently shows; -1 matches no level, so the first showStrength call
+	 * always applies.
+	 */
+	private int shownStrength = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +194,8 @@
 		bt_reset_next.setEnabled(false);
 		
 		tv_strength = (TextView) this.findViewById(R.id.tv_strength);
+		// Hidden until the first field holds a password that one of the rules rates.
+		showStrength(STRENGTH_NONE);
 		tv_user_name = (TextView) this.findViewById(R.id.tv_user_name);
 		tv_user_name.setText(nick);
 		imageView_head = (ImageView) this.findViewById(R.id.imageView_head);
@@ -196,6 +217,55 @@
 		
 		
 	
+	}
+	
+	/**
+	 * Rules are tried weak, medium, strong and the first match wins; an empty password, or one
+	 * that matches none of them, rates STRENGTH_NONE.
+	 */
+	private int rateStrength(String password){
+		if(password.length() == 0){
+			return STRENGTH_NONE;
+		}else if(CommonTools.RegexMatches(password)){
+			return STRENGTH_WEAK;
+		}else if(CommonTools.RegexMatches1(password)){
+			return STRENGTH_MEDIUM;
+		}else if(CommonTools.RegexMatches2(password)){
+			return STRENGTH_STRONG;
+		}
+		return STRENGTH_NONE;
+	}
+	
+	/**
+	 * Sets text, colour and visibility of the strength label together, so no earlier rating can
+	 * remain on screen. STRENGTH_NONE makes the label invisible but keeps its space in the layout.
+	 */
+	private void showStrength(int level){
+		if(level == shownStrength){
+			return;
+		}
+		shownStrength = level;
+		switch(level){
+		case STRENGTH_WEAK:
+			tv_strength.setText("弱");
+			tv_strength.setTextColor(COLOR_WEAK);
+			tv_strength.setVisibility(View.VISIBLE);
+			break;
+		case STRENGTH_MEDIUM:
+			tv_strength.setText("中");
+			tv_strength.setTextColor(COLOR_MEDIUM);
+			tv_strength.setVisibility(View.VISIBLE);
+			break;
+		case STRENGTH_STRONG:
+			tv_strength.setText("强");
+			tv_strength.setTextColor(COLOR_STRONG);
+			tv_strength.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_strength.setText("");
+			tv_strength.setVisibility(View.INVISIBLE);
+			break;
+		}
 	}
 	
 	@Override
@@ -369,7 +439,7 @@
 	}
 	/**
 	 * One instance serves both fields, so an edit in either reruns the strength rating and the
-	 * button check.
+	 * button check; the label is only redrawn when the rated level changes.
 	 */
 	class EditChange implements TextWatcher{
 
@@ -382,21 +452,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Rules are tried weak, medium, strong and the first match wins; an empty field clears
-			// the text but leaves the label visible, and text matching none keeps the previous
-			// label.
-			if(CommonTools.RegexMatches(ed_reset_password.getText().toString())){
-				tv_strength.setVisibility(View.VISIBLE);
-				tv_strength.setText("弱");
-			}else if(CommonTools.RegexMatches1(ed_reset_password.getText().toString())){
-				tv_strength.setVisibility(View.VISIBLE);
-				tv_strength.setText("中");
-			}else if(CommonTools.RegexMatches2(ed_reset_password.getText().toString())){
-				tv_strength.setVisibility(View.VISIBLE);
-				tv_strength.setText("强");
-			}else if(ed_reset_password.length() == 0){
-				tv_strength.setText("");
-			}
+			// Only the first field is rated; an empty field or text matching no rule hides the
+			// label instead of leaving an earlier rating on screen.
+			showStrength(rateStrength(ed_reset_password.getText().toString()));
 		}
 
 		@Override
